The user's collection screen handles the outcome of its two server requests twice over. Listing stops the loader and the refresh in both the failure and the response callback, and cancelling repeats the "取消订阅失败" toast for a failed request and for an empty reply. The collection type 2 is also written separately in both requests, although they must agree. Please simplify this so that each outcome is handled in one place and the type is stated once. Toasts, paging, row removal and the existing public functions must behave exactly as they do today.

The two requests on this screen, getCollectPageList and cancelCollect, each pass Retrofit an anonymous Callback with its own onFailure and onResponse. In both of them the failure branch repeats something that the response branch also does. The listing request calls LatteLoader.stopLoading and stopRefreshing in each callback. The cancel request shows the "取消订阅失败" toast in onFailure and shows it again in the last else of onResponse.

The cause is that Retrofit separates two cases which this screen does not distinguish. A request that never completes arrives in onFailure, while a reply outside the 2xx range arrives in onResponse with a null body. For the listing, both cases stop the spinner and do nothing more. For cancelling, both cases show the same toast and leave the row in place. So each request has one "no usable body" outcome that is written in two places, and a later change to one copy can easily miss the other.

The literal 2 is a second duplication. It is the last argument of both service calls, and a comment above the listing call explains that the two values match on purpose. If someone changes the listing to another type and overlooks cancelCollect, the screen shows one kind of collection and cancels another. A comment cannot prevent that, but a single value can, so I want one private property, COLLECT_TYPE, next to PAGE_SIZE, with the reason written beside it.

For the callbacks I introduce a small private abstract class, BodyCallback, which implements Callback and reports through one abstract function, onBody, with a nullable body. Its onFailure passes null and its onResponse passes response.body(). Both overrides are final, so a subclass cannot bring back a separate failure path by accident. The subclass then has exactly one entry point, and the null case has to be considered there because the parameter type is nullable.

An alternative is to extract a helper for each repeated piece, for instance one function that stops the loader and the refresh and another that shows the cancel toast. That shortens the copies, but both callbacks still have to call the helper, so the rule that failure and a null body are equivalent is still stated twice per request. Putting the rule in the callback type states it once for both requests.

I also consider moving the false success flag into the shared class, since both replies have one. That does not fit, because the two requests react differently. The comment in the listing says that a false flag only shows the message and that any data present is still used, whereas cancelling stops after the message. A shared rule would have to change one of them or take an option, and neither makes the code simpler. It would also need a common supertype for the two response classes, which is something I would have to check first.

In the listing, onBody begins with the two stop calls and then continues with body ?: return. Take a timeout as the first example. Today onFailure calls stopLoading and stopRefreshing and ends. With BodyCallback, onBody receives null, makes the same two calls in the same order and returns at the null check. No toast appears and the list is untouched in either version. A reply without a body follows the same path, which is also what it does today.

The end of the listing callback can be simpler too. At present pageModel.records?.run contains an isNotEmpty check, calls loadData(this) and then returns out of the enclosing function from inside the lambda, so that displayContent is skipped. The reader has to notice that the return leaves onResponse and not just the run block. This is really a choice between two calls, so I read records into a local value and write it as an if with an else.

With values, suppose total is 39 and records is null. totalPages becomes (39 + 20 - 1) / 20, which is 2, and displayContent runs. The new condition tests records == null first and reaches the same call. An empty list passes the second half of the condition and also ends in displayContent. A list with three entries makes both halves false, so loadData gets those three entries and displayContent is not called, just as the early return ensures now.

In cancelCollect the nested conditions become a when with three branches: a null body, an unsuccessful reply, and success. Suppose success is false and errorMsg is "busy". Today the outer check passes, the inner one fails, and "busy" is shown. In the when, the first branch does not match, the second does, and the same text is shown. If the request fails outright, body is null and the first branch shows "取消订阅失败" once, which matches the present onFailure.

The success branch keeps its logic as it is. It looks up the item with indexOf, because an earlier removal may have shifted the tapped position, and it removes the row only when the index is at least 0. The order of the when branches matters for compilation: after body == null has been ruled out, the compiler treats body as non-null, so body.success and body.errorMsg need no safe calls or assertions.

I leave every existing public name and signature alone. cancelCollect still takes a position even though its own comment says the argument is not used, because removing a parameter from a public function could break a caller and would gain little here. The activity is started from UserMainFragment through an Intent and launched in HomeNewsTest, and neither depends on how the callbacks are built. COLLECT_TYPE and BodyCallback are private, so nothing outside the class can come to rely on them.

One point needs checking when this is compiled. A literal 2 adapts to the parameter type it is passed to, while COLLECT_TYPE is inferred as Int. The service functions probably declare that parameter as Int, as would be natural beside the page size, but if one of them expects a Long, the property needs that type instead. The compiler would report the mismatch immediately, so it cannot turn into a silent change of the request.

A test should pin down the equivalence that the new class relies on. For the listing, a failed call and a reply without a body should each stop the loader and the refresh and leave the list alone, and null, empty and filled records should lead to displayContent, displayContent and loadData respectively. For cancelling, a failed call and a null body should each give exactly one "取消订阅失败" toast, a false flag should give errorMsg, and only a successful reply should remove the row. It is also worth asserting that both requests send type 2.

@@ -83,26 +83,21 @@
 
     val PAGE_SIZE = 20
 
+    // Listing and cancelling pass the same type, so both act on the same kind of collection.
+    private val COLLECT_TYPE = 2
+
     fun getCollectPageList() {
-        // The same type value 2 is passed to cancelCollect, so listing and cancelling act on the
-        // same kind of collection.
-        NewsService.instance.getCollectPageList(mPageController.currentPage, PAGE_SIZE, 2)
-                .enqueue(object : Callback<ChildCategoryListResponse> {
-                    override fun onFailure(call: Call<ChildCategoryListResponse>, t: Throwable) {
-                        // Both callbacks stop the loader and the refresh before anything else, so
-                        // the spinner clears even when the body or data turns out to be null.
+        NewsService.instance.getCollectPageList(mPageController.currentPage, PAGE_SIZE, COLLECT_TYPE)
+                .enqueue(object : BodyCallback<ChildCategoryListResponse>() {
+                    override fun onBody(body: ChildCategoryListResponse?) {
+                        // The loader and the refresh stop before anything else, so the spinner
+                        // clears even when the request failed or the body or data is null.
                         LatteLoader.stopLoading()
                         stopRefreshing()
-                    }
-
-                    override fun onResponse(call: Call<ChildCategoryListResponse>,
-                                            response: Response<ChildCategoryListResponse>) {
-                        LatteLoader.stopLoading()
-                        stopRefreshing()
-
-                        // A null body, such as from a non-2xx reply, ends the callback silently
-                        // with no toast and no change to the list.
-                        val listResponse = response.body() ?: return
+
+                        // A null body, from a failed request or a non-2xx reply, ends the callback
+                        // silently with no toast and no change to the list.
+                        val listResponse = body ?: return
 
                         // A false success flag only shows the error message; if data is still
                         // present, it is still used below.
@@ -116,15 +111,14 @@
                         // gives 0.
                         mPageController.totalPages = (pageModel.total + PAGE_SIZE - 1) / PAGE_SIZE
 
-                        // Only a non-null, non-empty records list is loaded. For example, an empty
-                        // page or a null records field falls through to displayContent.
-                        pageModel.records?.run {
-                            if (isNotEmpty()) {
-                                loadData(this)
-                                return
-                            }
+                        // Only a non-null, non-empty records list is loaded; an empty page or a
+                        // null records field goes to displayContent.
+                        val records = pageModel.records
+                        if (records == null || records.isEmpty()) {
+                            displayContent()
+                        } else {
+                            loadData(records)
                         }
-                        displayContent()
                     }
                 })
     }
@@ -132,27 +126,22 @@
     fun cancelCollect(item: ChildCategory, position: Int) {
         // A network failure shows the same toast as a null body, leaves the row in place and does
         // not retry.
-        NewsService.instance.cancelCollect(item.id, 2)
-                .enqueue(object : Callback<BaseResponse> {
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        showToast(this@UserSubPlatformActivity, "取消订阅失败")
-                    }
-
-                    override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                        val responseBody = response.body()
-                        if (responseBody != null) {
-                            if (responseBody.success) {
+        NewsService.instance.cancelCollect(item.id, COLLECT_TYPE)
+                .enqueue(object : BodyCallback<BaseResponse>() {
+                    override fun onBody(body: BaseResponse?) {
+                        when {
+                            body == null ->
+                                showToast(this@UserSubPlatformActivity, "取消订阅失败")
+                            !body.success ->
+                                showToast(this@UserSubPlatformActivity, body.errorMsg)
+                            else -> {
                                 // Only a successful response removes the row, found by its item:
                                 // an earlier removal may have shifted the tapped position.
                                 val index = mAdapter.data.indexOf(item)
                                 // The position argument is not used here, and a missing item is
                                 // skipped rather than removing the wrong row.
                                 if (index >= 0) mAdapter.remove(index)
-                            } else {
-                                showToast(this@UserSubPlatformActivity, responseBody.errorMsg)
                             }
-                        } else {
-                            showToast(this@UserSubPlatformActivity, "取消订阅失败")
                         }
                     }
                 })
@@ -190,6 +179,23 @@
         }
     }
 
+    /**
+     * Reports the end of a request through a single call. The body is null when the request failed
+     * or the reply carries no body, because this screen treats both cases alike.
+     */
+    private abstract class BodyCallback<T> : Callback<T> {
+
+        abstract fun onBody(body: T?)
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            onBody(null)
+        }
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            onBody(response.body())
+        }
+    }
+
     interface OnSubClickListener {
         fun onSubClick(item: ChildCategory, position: Int)
     }
